The GIF encoder test feeds the same gradient bitmap in as both frames. If the encoder swapped frames, wrote the first frame twice, or wrote the last one twice, every read-back frame would still match, and the test would pass. We need a case where the two frames really differ and each must come back close to its own source, in order. The file's header comment should describe the new case too.

The existing test builds one 500 by 500 gradient. It encodes that bitmap twice, at quality 0 and then quality 3, and reads the result back with ImageIO. It asserts that getNumImages(true) is 2. For each frame it samples every 7th pixel, sums the absolute differences of the red, green and blue channels against the gradient, and requires a mean below 12 per channel. The count check catches a dropped or merged frame. But both frames are compared against the same `gradient`, so the comparison cannot see which source a frame came from. An encoder that reused the first frame's pixels, or that emitted frames in the wrong order, would satisfy every assertion.

I will add a second test in which the two frames are clearly different. Only the frame contents need to change; the encode and read-back path can stay the same. The second frame mirrors the first from left to right. I compute a `column` that is x for frame 0 and 499 - x for frame 1. Then red follows `column`, green still follows y, and blue is (column + y) % 256. Both frames then have the same colour statistics, so neither should be harder to quantise than the other, yet they differ at almost every pixel. The frames go into an array `sources`, and each read-back frame is compared with `sources[frame]`. Both frames use setQuality(3), a setting the existing test already encodes successfully. That keeps the new case about frame identity, not quality handling.

Here are concrete values at pixel (0, 0). Frame 0 is 0xFF000000: red 0, green 0, blue 0. Frame 1 has red 499 * 255 / 499 = 255, green 0, and blue 499 % 256 = 243, so it is 0xFFFF00F3. Suppose the encoder wrote frame 0 twice. At this pixel, frame 1 would then be off by 255 in red and 243 in blue. Across the row, the red difference between the two frames is |2x - 499| scaled to 0..255, which averages around half of 255. A swapped or duplicated frame would therefore give a mean error far above 12, while a correct encoding stays within the same bound the first test already accepts.

I keep the sampling grid the same: 72 by 72 points with step 7. I keep the same error formula, dividing by 3.0 * 72 * 72, and the same threshold. That way the two cases are directly comparable and no check is loosened. The assertion message gains the frame index, so a failure shows which frame went wrong. I keep the frame-count assertion as well, so a dropped frame in this case fails on the count and never reaches the pixel comparison.

The first test stays as it is, since it covers the quality switch between frames. The only other change is the header comment at the top of the class. It currently describes only the twice-encoded gradient, so it gains a sentence about the mirrored pair and what that case catches.

@@ -1,7 +1,9 @@
 /*
  * Encodes a 500 by 500 gradient twice into one GIF, first at quality 0 and then at quality 3. It
  * reads the result back with the JDK's ImageIO reader and checks that there are two frames, each
- * close to the source. Robolectric with NATIVE graphics supplies a real Bitmap to encode; the
+ * close to the source. A second case encodes the gradient and its left-to-right mirror and checks
+ * that each frame read back is close to its own source, so frames that are swapped or written twice
+ * are caught. Robolectric with NATIVE graphics supplies a real Bitmap to encode; the
  * reading side is plain Java imaging.
  */
 package com.syvanor.videomaker.gif;
@@ -77,4 +79,49 @@
             }
         }
     }
+
+    /** Two different frames: each frame read back must match its own source, in order. */
+    @Test
+    public void distinctFramesReadBackInTheirOwnOrder() throws Exception {
+        Bitmap[] sources = new Bitmap[2];
+        for (int frame = 0; frame < 2; frame++) {
+            sources[frame] = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < 500; y++) {
+                for (int x = 0; x < 500; x++) {
+                    // The second frame mirrors the first left to right, so its red runs from 255
+                    // down to 0 and its blue is (499 - x + y) % 256.
+                    int column = frame == 0 ? x : 499 - x;
+                    sources[frame].setPixel(x, y, 0xFF000000 | (column * 255 / 499) << 16 | (y * 255 / 499) << 8 | ((column + y) % 256));
+                }
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.start(out);
+        encoder.setQuality(3);
+        encoder.addFrame(sources[0]);
+        encoder.addFrame(sources[1]);
+        encoder.finish();
+
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            for (int frame = 0; frame < 2; frame++) {
+                BufferedImage image = reader.read(frame);
+                long error = 0;
+                for (int y = 0; y < 500; y += 7) {
+                    for (int x = 0; x < 500; x += 7) {
+                        int expected = sources[frame].getPixel(x, y);
+                        int actual = image.getRGB(x, y);
+                        for (int shift = 0; shift <= 16; shift += 8) {
+                            error += Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF));
+                        }
+                    }
+                }
+                double meanError = error / (3.0 * 72 * 72);
+                assertTrue("frame " + frame + " mean channel error " + meanError, meanError < 12);
+            }
+        }
+    }
 }
